The Crashlytics debug and verbose helpers on this bridge are called very often, and every call asks `Log.isLoggable` about the FirebaseCrashlytics tag again. That is a system property lookup through native code, paid even when the message is thrown away. The answer for a given level should be looked up once per process and reused after that. Levels from INFO upwards must still be logged unconditionally, and warnings must behave as today. Loading the class, which the tree code does through the shared empty node, must not touch the logging platform. The accepted trade-off is that changing the tag's level while the app runs no longer affects levels already checked.

Today `canLog(int level)` starts from `loggable = true`. Only when `4 > level` does it call `Log.isLoggable("FirebaseCrashlytics", level)`, and it flips the result to false if the platform says no. `debug` calls `canLog(3)` and `verbose` calls `canLog(2)` before writing through `Log.d` or `Log.v`. So every debug or verbose message costs one `Log.isLoggable` call, whether or not anything ends up in logcat. `warn` calls `canLog(5)`, which skips the platform check because 5 is not below 4.

The cost lies in that platform call. On Android, `Log.isLoggable` goes into native code and reads the `log.tag.` system property for the tag on every call. Crashlytics typically uses these helpers for chatty diagnostics. In a release build the tag is almost always off at DEBUG and VERBOSE, so the common case pays a property lookup only to find out that it should do nothing. That is the hot path to fix. Callers cannot avoid it themselves, because they go through `debug` and `verbose` rather than through `canLog`.

What I want is for each level below INFO to be resolved once. The first question about level 3 asks the platform and stores the answer. Every later question about level 3 reads the stored answer with no native call. Levels 4 and above keep their fast `true`.

Where the stored answer lives matters. The class deliberately has no instance fields, and fourteen shared instances are built from the same constructor. A per-instance cache would repeat the lookup for each instance and contradict the class's own description. The tag is the same for all of them, so the answer belongs in static state.

Filling that static state eagerly in a static initializer looks tempting, but it is wrong here. `ValueNode`'s two-argument constructor passes `CrashlyticsBridge.EMPTY_NODE` for both children, so any use of the tree code forces this class to load. If class initialisation called `Log.isLoggable`, the tree would start depending on the Android logging runtime. In a plain JVM unit test, where the framework stubs probably throw, the class would fail to initialise and every tree operation would break. The lookup therefore has to be lazy and happen only on the first `canLog` call for that level.

For storage I use two static volatile int bitmasks. Bit n of `resolvedLevels` records that level n has been asked about, and bit n of `loggableLevels` holds the answer. Only levels 0 to 3 ever reach the bitmasks, because anything at 4 or above returns true before them. So `1 << level` is always a valid single bit.

Negative levels are meaningless as Android log priorities, but `canLog` is public and accepts any int, and today a negative level goes to `Log.isLoggable`. Shifting by a negative amount would silently wrap, so a negative level keeps going straight to the platform on each call, exactly as now. Nobody sensible passes one, so it costs nothing in practice.

On the fast path, `canLog` reads `resolvedLevels`. If the bit is set, it returns whether the same bit is set in `loggableLevels`. When the bit is missing, it drops into a small static synchronized method that checks the bit again, asks the platform, and records the answer. The answer bit goes into `loggableLevels` first, and the bit in `resolvedLevels` is set after it. Both fields are volatile, so a reader that sees the resolved bit also sees the answer written before it, and it cannot read a half-recorded level as "not loggable".

The synchronized block runs at most four times per process, once per level from 0 to 3, plus any races at start-up and any retries after `Log.isLoggable` throws. A lock there costs nothing that matters, and it keeps the logic plainer than a compare-and-set loop over an `AtomicInteger`. The double check inside the lock makes sure the platform is asked only once per level, even when threads race.

If `Log.isLoggable` throws inside the slow path, the exception propagates as it does today and no bit is recorded. The next call simply tries again, so failures are never cached.

The visible difference for callers is timing, not values. Take the first `debug("x")` with the tag off. `canLog(3)` asks the platform, gets false, sets bit 8 (1 << 3) in `resolvedLevels`, leaves `loggableLevels` at 0 and returns false. That is the same result as before. Every later `debug` call returns false from the two field reads alone, where the current lines would make a native call each time. `warn("w", e)` still goes through `canLog(5)`, returns true immediately and writes through `Log.w`, unchanged. `canLog(2)` with the tag set to VERBOSE first returns true and sets bit 4 in both masks, and it keeps returning true afterwards.

The one behavioural change follows directly from the task. Suppose someone runs `setprop log.tag.FirebaseCrashlytics DEBUG` after the app has already asked about level 3. Today the next debug message would appear. Afterwards it will not, until the process restarts. That is the same convention many Android apps follow when they read a log level once, and it is the price of dropping the per-call lookup. Levels never asked about still pick up whatever the property says at their first use.

Beyond `canLog` and the two new static fields with the locked helper, some comments have to change so they do not lie. The class header describes the logging as level-filtered and should say that the answer for each level below INFO is fetched once. The comment inside `canLog` currently says the platform decides every time. The comments on `debug` and `verbose` say the tag's configured level filters the message, which is still true but now means the level as seen at the first check. `warn`'s comment stays accurate, since it explains the path that never reaches the platform. The header's claim of no instance fields stays true, because the new fields are static.

A test should pin down three things. First, with `Log.isLoggable` shadowed to count calls, several `debug` calls make exactly one call for level 3, and several `verbose` calls make exactly one for level 2. Second, `canLog(5)` and above never consult the platform and always return true. Third, loading the class and inserting into the tree through `EMPTY_NODE.insert` never calls into `Log` at all. A further check is that a platform answer of true for level 3 is kept, and a negative level is still forwarded to the platform on every call.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated interface implementations into one class with no instance fields, and
  * keeps one shared instance per role in the constants. Its jobs fall into a few groups. It does
- * level-filtered logging on the FirebaseCrashlytics tag and logs ad request signals. It acts as an
+ * level-filtered logging on the FirebaseCrashlytics tag, asking the platform about each level below
+ * INFO only once per process, and logs ad request signals. It acts as an
  * empty tree node that answers every query as a leaf holding nothing. It parses color values and
  * key parameters, closes a stream, and writes a callback into a binder parcel for a remote call.
  */
@@ -98,6 +99,15 @@
    public static final CrashlyticsBridge DEFAULT_HANDLER = new CrashlyticsBridge();
    public static final CrashlyticsBridge FALLBACK_HANDLER = new CrashlyticsBridge();
 
+   /**
+    * Bit n of resolvedLevels is set once Log.isLoggable has been asked about level n, and the same
+    * bit of loggableLevels holds its answer. Only levels 0 to 3 are stored. The fields are filled
+    * lazily so that loading this class, which the tree code does through EMPTY_NODE, never calls
+    * into the logging platform.
+    */
+   private static volatile int resolvedLevels;
+   private static volatile int loggableLevels;
+
    @Override
    public Object a_5() {
       return new ag1();
@@ -105,20 +115,46 @@
 
    // Levels from INFO upwards are always logged
    public boolean canLog(int level) {
-      boolean loggable = true;
-      // Below INFO the platform decides: canLog(3) is true only when Log.isLoggable reports the
-      // FirebaseCrashlytics tag enabled at DEBUG.
-      if(4 > level) {
-         if(!Log.isLoggable("FirebaseCrashlytics", level)) {
-            loggable = false;
+      if(4 <= level) {
+         return true;
+      }
+
+      // Negative levels are not valid priorities and cannot be stored as a bit, so they keep going
+      // to the platform on every call.
+      if(level < 0) {
+         return Log.isLoggable("FirebaseCrashlytics", level);
+      }
+
+      // Below INFO the platform decides, but only once: canLog(3) is true only when Log.isLoggable
+      // reported the FirebaseCrashlytics tag enabled at DEBUG on the first check of level 3.
+      int bit = 1 << level;
+      if((resolvedLevels & bit) != 0) {
+         return (loggableLevels & bit) != 0;
+      }
+
+      return resolveLevel(level, bit);
+   }
+
+   /**
+    * Asks the platform about one level and records the answer. The answer bit is published before
+    * the resolved bit, so a reader that sees the level as resolved also sees its answer. If
+    * Log.isLoggable throws, nothing is recorded and the next call asks again.
+    */
+   private static synchronized boolean resolveLevel(int level, int bit) {
+      if((resolvedLevels & bit) == 0) {
+         if(Log.isLoggable("FirebaseCrashlytics", level)) {
+            loggableLevels |= bit;
          }
-      }
-
-      return loggable;
+
+         resolvedLevels |= bit;
+      }
+
+      return (loggableLevels & bit) != 0;
    }
 
    public void debug(String message) {
-      // Level 3 is Log.DEBUG, so the tag's configured level can filter this message out.
+      // Level 3 is Log.DEBUG, so the tag's configured level, as read on the first check of level 3,
+      // can filter this message out; later calls reuse that answer without a property lookup.
       if(this.canLog(3)) {
          Log.d("FirebaseCrashlytics", message, (Throwable)null);
       }
@@ -126,7 +162,8 @@
    }
 
    public void verbose(String message) {
-      // Level 2 is Log.VERBOSE, so output appears only when the tag is set to VERBOSE.
+      // Level 2 is Log.VERBOSE, so output appears only when the tag was set to VERBOSE at the first
+      // check of level 2 in this process.
       if(this.canLog(2)) {
          Log.v("FirebaseCrashlytics", message, (Throwable)null);
       }
